Importing media into the app's media folder keys everything on the display name. When a file with that name is already there, the import stops and returns a reference to the old file. Two different pictures that share a common camera name like "IMG_0001.jpg" therefore end up pointing to the first one, and the second picture is never stored, with no sign to the user. An import should keep the new content whenever it differs, under a distinct numbered name, and should still reuse the existing file when the same content is imported again.

Today saveUriToUserDir takes the display name from getFileNameFromUri and strips it down to its last path segment. It builds the target File inside the media directory and checks that the canonical parent really is that directory. It then creates a FileProvider URI for the target. The copy is guarded by `!userFile.exists() && !copyUri(...)`. When the file already exists, copyUri is never called and the method returns "Media:" plus the name. The comment above that check sells this as a feature: importing the same name twice shares one file.

The weakness is that the check looks at the name and never at the content. Camera apps and messengers reuse short names all the time, such as "IMG_0001.jpg", "image.jpg" or "audio.m4a". Say a user imports one photo named "image.jpg" and later a different photo with the same name. Today the second call returns "Media:image.jpg". The memo then shows the first photo, and the second photo's bytes are dropped. The caller in MainActivity stores whatever reference comes back as the saved string, so it cannot notice the mix-up.

What I want is simple. Reuse the existing file only when its bytes match the source. Otherwise pick the first free numbered name, "image(1).jpg", then "image(2).jpg", and so on, and return that name in the reference. Both the caller and the memo get the name that was actually used. Everything downstream already works through getUriAndFileFromFileName, which matches exact names in the directory, so a numbered file resolves like any other.

The file already hints at another approach: give every import a timestamped name through createMediaFileForExtension. I don't want that. It throws away the readable display name the user sees in memos. It never reuses anything, so importing the same file twice would create two copies. And its own comment admits that two calls in the same second collide. Another option is to overwrite the existing file. That would silently change what older memos point to, which is worse than the present bug. Numbered names keep the original name recognisable and leave existing references untouched.

For comparison I add a private helper, hasSameContent. It opens the source through the content resolver, the same way copyUri does, and opens the existing file with a FileInputStream. It compares the two byte by byte through buffered streams and stops at the first difference or when both end together. Any IOException counts as "different". A null stream from openInputStream also counts as "different". That choice is deliberate: if the existing file cannot be proven identical, the worst outcome is an extra numbered copy, never a wrong reuse. A directory that happens to carry the name also ends up here. Opening it as a FileInputStream fails, so the new content goes to a numbered name. Today that case would return a reference to a directory. The whole save stays inside the existing try block that catches Exception and returns null, so a SecurityException from the provider behaves as it does now.

The numbering lives in a second helper, numberedFileName. It inserts "(n)" before the last dot, so "image.jpg" with 1 gives "image(1).jpg" and "archive.tar.gz" gives "archive.tar(1).gz". A name with no dot, or with only a leading dot such as ".nomedia", gets the suffix at the end: "notes(1)" and ".nomedia(1)". It is built only from the already stripped name, which has no separator, and "(", digits and ")" add none. So every candidate stays a plain child of the media directory. The canonical parent check still runs on the original name before the loop, exactly as now, so a name like ".." is still refused there.

The loop itself sits between that check and the FileProvider call. While the current candidate exists and differs from the source, it bumps the number and moves on to the next name. Note that a numbered candidate holding identical bytes also ends the loop and is reused. So importing the second photo a second time returns "Media:image(1).jpg" again instead of creating "image(2).jpg". The FileProvider URI is then built for whichever candidate won. The existing `!userFile.exists() && !copyUri(...)` check does the rest: it copies when the chosen name is free and reuses when the loop stopped on a matching file. Because the URI is now created after the loop, I move that call down. The comment above the copy check moves too and is rewritten, since "importing the same name twice shares one file" would become false.

The loop needs a bound. A folder full of "image(1).jpg" through "image(n).jpg", or a provider whose reads always fail, must not spin for long. I add a private constant maxNumberedFileNames, set to 999, next to thumbnailSize. When the number would pass it, the method returns null. That is the same failure signal callers already handle for every other problem in this method.

Concretely, with "image.jpg" already in the folder holding photo A, these are the results. Importing photo A again returns "Media:image.jpg" today and still does. The comparison finds equal bytes and the loop never runs. Importing photo B named "image.jpg" returns "Media:image.jpg" today and stores nothing. With the new lines it returns "Media:image(1).jpg" and writes B there. Importing a brand-new name is unaffected: exists() is false on the first check, so the comparison never runs.

There is one cost. For a name clash the source is now read once for comparison and, if it differs, a second time for the copy. Most content providers allow opening a stream again, but some one-shot share streams may not. In that case copyUri can fail and the method returns null. Today the same clash would have returned the wrong file's reference. An honest failure is preferable to a wrong reference, so I accept it. For identical large videos the comparison reads both files fully. For differing files it usually stops within the first buffer.

The javadoc on saveUriToUserDir has to say that the returned name may be a numbered variant and that running out of numbers returns null. The class header comment says content URIs are copied into the directory. I extend it to mention that a clashing different file is stored under a numbered name, so the file's own description stays accurate. The two helpers need BufferedInputStream and FileInputStream, which become new java.io imports beside the existing ones.

Nothing else changes for callers. saveUriToUserDir keeps its signature and still returns "Media:" plus a bare name or null. copyUri, getUriAndFileFromFileName and the cache functions are untouched. A test that probably imports "shared.png" into an empty folder and then looks it up by that name keeps passing, because there is no clash there.

A test should pin down several cases. Saving two different contents under the same display name must give two distinct references, and both files must exist with their own bytes. Saving identical content twice must return the same reference and leave a single file. After a numbered copy exists, importing that same content again must return the numbered name. numberedFileName should be checked for "image.jpg", "archive.tar.gz", "notes" and ".nomedia" with the outputs described above.

@@ -1,7 +1,8 @@
 /*
  * Manages media files kept in the app's external "media" directory, which memo text refers to as
- * "Media:" followed by a bare file name. Content URIs are copied into that directory, and names
- * are resolved back to a FileProvider URI paired with the File. From these it builds image and
+ * "Media:" followed by a bare file name. Content URIs are copied into that directory, where a
+ * different file with a clashing name is stored under a numbered name such as "photo(1).jpg", and
+ * names are resolved back to a FileProvider URI paired with the File. From these it builds image and
  * video thumbnails, held in an LRU memory cache keyed by file name plus view type, and it also
  * resizes and rotates bitmaps. The constructor must run before any cache or resource method,
  * because it sets the shared static activity and creates the cache; each new instance replaces
@@ -37,7 +38,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,6 +71,12 @@
      */
     static int thumbnailSize = 160;
 
+    /**
+     * Highest number tried when saving under a numbered name because the display name is already
+     * taken by a file with different content; beyond it the import fails.
+     */
+    private static final int maxNumberedFileNames = 999;
+
     Uri capturedUri = null;
     File capturedFile = null;
 
@@ -132,8 +141,11 @@
     }
 
     /**
-     * Copies the content at srcUri into the user media directory under its display name and
-     * returns the memo reference "Media:name", or null on any failure.
+     * Copies the content at srcUri into the user media directory under its display name, or
+     * under a numbered variant such as "name(1).ext" when a file with different content already
+     * holds that name, and returns the memo reference "Media:" plus the name actually used. It
+     * returns null on any failure, including when every numbered name up to
+     * maxNumberedFileNames is taken by different content.
      */
     static String saveUriToUserDir(final Context context, final Uri srcUri) {
         String fileName = "";
@@ -159,13 +171,27 @@
                 return null;
             }
 
+            // A file that already exists with the same name is reused without copying only when
+            // it holds the same bytes, so importing the same file twice shares one copy. Different
+            // content with a clashing name goes to the first free or matching numbered name, for
+            // example "photo.jpg" becomes "photo(1).jpg", then "photo(2).jpg".
+            final String baseName = fileName;
+            int number = 0;
+            while (userFile.exists() && !hasSameContent(context, srcUri, userFile)) {
+                number++;
+                if (number > maxNumberedFileNames) {
+                    return null;
+                }
+                fileName = numberedFileName(baseName, number);
+                userFile = new File(userMediaDir, fileName);
+            }
+
             Uri destUri = FileProvider.getUriForFile(
                     context,
                     context.getApplicationContext().getPackageName() + ".fileProvider",
                     userFile);
 
-            // A file that already exists with the same name is reused without copying, so
-            // importing the same name twice shares one file.
+            // Copies when the chosen name is free; an existing file here already matches.
             if (!userFile.exists() && !copyUri(context, srcUri, destUri)) {
                 return null;
             }
@@ -593,6 +619,45 @@
         }
     }
 
+    /**
+     * Compares the bytes behind srcUri with an existing file. A null stream or any read failure
+     * counts as different, so the caller stores a numbered copy rather than reusing the file.
+     */
+    private static boolean hasSameContent(final Context context, final Uri srcUri, final File file) {
+        try (InputStream src = context.getContentResolver().openInputStream(srcUri)) {
+            if (src == null) {
+                return false;
+            }
+            try (InputStream bufferedSrc = new BufferedInputStream(src);
+                 InputStream existing = new BufferedInputStream(new FileInputStream(file))) {
+                int a;
+                int b;
+                do {
+                    a = bufferedSrc.read();
+                    b = existing.read();
+                    if (a != b) {
+                        return false;
+                    }
+                } while (a != -1);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts "(number)" before the last dot, so "photo.jpg" with 1 gives "photo(1).jpg". A name
+     * without a dot, or with only a leading one such as ".nomedia", gets the suffix at the end.
+     */
+    static String numberedFileName(final String fileName, final int number) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + "(" + number + ")";
+        }
+        return fileName.substring(0, dot) + "(" + number + ")" + fileName.substring(dot);
+    }
+
     static void deleteUri(final Context context, final Uri uri) {
         try {
             context.getContentResolver().delete(uri, null, null);
